A customer's patience is hard to read during play. Today the only cue is one of three mood images, plus steam and a trail once energy is already very low. Players cannot tell how close a customer is to giving up. They also cannot see how much of the quick-pickup bonus is left while an order waits to be taken.

Add an optional patience gauge drawn above each customer who is still waiting. It should show current energy in the mood's colour and blink when the customer is nearly gone. While the order is still untaken, it should also show the remaining pickup bonus. The gauge must be off by default, so the normal look does not change.

A unit's patience is its `energy`, a value from 0 to 1200000 that drains in `update`. It is shown to the player only indirectly. `render` picks one of three mood images with `energy * 7 / 3 / 1200000`, so the image changes only around 514286 and 1028572. Below 360000 a particle trail is drawn. Below 120000 steam puffs are spawned in `update`. Between those points the player gets no sense of how fast a customer is fading. A unit at 1000000 and one at 600000 both show the middle mood.

The pickup bonus has the same problem. In state 1, `placeOrder` calls `gainEnergy` with `(20000 - timer) * 1200000L / 20000L / 4L`. Taking the order at once earns 300000, taking it at 10000 ms earns 150000, and from 20000 ms on it earns nothing. The player has no way to see that window closing. The rule only shows up as a bubble once the pickup is made.

I want a small bar drawn above the head. Its fill tracks energy against 1200000 and its colour matches the mood image. While the unit is in state 1, a thin strip shows how much pickup bonus is left. This is a display option, so a public static switch on the class fits best. It defaults to false, which keeps `render` drawing exactly what it draws now until the game turns the gauge on, probably from a settings screen.

The bar's colour has to agree with the mood image, or the two cues will contradict each other. The strip has to agree with what `placeOrder` will actually pay. Copying the two formulas into the drawing code would let them drift apart. Instead I pull them into two small public methods. `moodIndex()` returns `energy * 7 / 3 / 1200000`, and the mood-image lookup in `render` uses it. `pickupBonus()` returns the long-math expression cast to int, and `placeOrder` passes that straight to `gainEnergy`. Both expressions move unchanged, so the mood image chosen and the energy gained stay exactly as they are.

`pickupBonus()` goes negative once `timer` passes 20000. `gainEnergy` already returns early for non-positive amounts, so `placeOrder` behaves the same. The gauge clamps the value to zero before turning it into a width. I move the comment about the 24e9 intermediate onto the new method, because that is where the long arithmetic now lives. I shorten the comment in `placeOrder` to the part that still describes it. The old mood-index comment in `render` also moves onto `moodIndex()`.

The drawing goes into a private `drawPatienceBar(Graphics g, int px, int top)`. `render` calls it after the faces and the trail, so the bar sits on top of them. The call happens only when the switch is on and `state` is neither 3 nor 4. A served or departing unit has nothing left to wait for, and in those states it bobs away on the wave. Units in state 0 still get the gauge. Their energy starts draining once `timer` passes 5000, even while they are queued behind someone. The game's queue code probably holds them back with a positive floor in `approach`, so they can sit far from the counter for a while.

For the position I use what `render` already computes. The mood and face overlays are drawn with anchor 17 at `py - h1 - h2`, so their top edge is at that y. The bar's top is placed at `py - h1 - h2 - BAR_GAP - BAR_HEIGHT`. With a 4 px bar and a 2 px gap, the outline ends 2 px above the overlay. The pickup strip, one row directly under the outline at `top + BAR_HEIGHT`, falls inside that gap. Because it uses `py` after the state-3/4 bob, the bar follows the sprite. For the states where it is drawn, that bob does not apply anyway.

The drawing is plain lcdui. It uses `setClip` to the full screen, then a black outline rectangle 24 px wide, then a dark inner background 22 px wide. The fill and the strip come after. Both widths go through one `barWidth(value, max, width)` helper. It returns 0 for non-positive values, the full width at or above max, and `value * width / max` otherwise. At most that is 1200000 times 22, which fits in an int, so no long math is needed. The fill colour comes from `barColor()`, which switches on `moodIndex()`: 0 is red, 1 yellow, and anything higher green.

Below 120000, the same point at which `update` starts the steam effect, the fill blinks. It is skipped whenever `(CafeGame.elapsedTime / 200) & 1` is non-zero. That reuses the 200 ms step already used for the trail frames, so the blink is in step with the trail animation. At 0 energy the fill is empty anyway, so the blink only matters for the last sliver.

Drawing rectangles changes the graphics context's current colour, and the code that draws after `render` is elsewhere. To leave the context as I found it, the method reads `g.getColor()` first and restores it at the end. I also reset the clip to the full screen before drawing. That makes the method self-contained and does not depend on how the body-drawing branches left the clip.

Some worked values. A fresh unit at 90% has energy 1080000. The fill is 1080000 * 22 / 1200000, which is 19 px. `moodIndex()` gives 7560000 / 3 / 1200000 = 2, so the fill is green and matches the top mood image that `render` already picks. If that unit is in state 1 with `timer` at 10000, `pickupBonus()` is 150000 and the strip is 150000 * 22 / 300000 = 11 px. If the order is then taken, `gainEnergy` receives the same 150000 it receives now. For a unit at energy 100000, the fill is 2200000 / 1200000 = 1 px, red, and it blinks. With `timer` at 25000 in state 1, `pickupBonus()` is -75000, so no strip is drawn and `placeOrder` still adds nothing.

Other approaches the code suggests are weaker. I could add more mood images or lower the trail threshold, but that needs new art and still gives only coarse steps. I could spawn bubbles from `update` as energy drops, but that adds noise through the effect systems rather than a steady readout. A bar drawn in `render` uses only `Graphics` calls on the lcdui class the file already imports. It adds nothing to the per-frame state.

Nothing about saving changes. The gauge reads only `energy`, `state` and `timer`, all of which are already among the 16 serialized ints. No new per-unit field exists, so `serialize` and `deserialize` keep their layout. The save round-trip test still compares equal arrays. The new state is static and describes presentation only, so it does not belong in a saved customer.

A test should pin down that `pickupBonus()` returns 300000 at `timer` 0, 150000 at 10000, 0 at 20000 and a negative value beyond that. `placeOrder` should still raise energy by exactly that amount, capped at 1200000. `moodIndex()` should give 0 at 514285, 1 at 514286, 1 at 1028571 and 2 at 1028572 and 1200000. `barWidth` should return 0 for negative input, the full width at or above max, and 19 for 1080000 out of 1200000 at width 22.

@@ -2,6 +2,7 @@
 
 // A single customer unit sitting on the counter (or walking)
 // Tracks energy drain, order state, and rendering position.
+// Can also draw an optional patience gauge above its head.
 public final class Unit {
     public boolean served = false;
     public int distance;     // approach progress: 32767 at spawn, 0 once at the counter
@@ -17,6 +18,22 @@
     // Computed each frame in render()
     public int screenX;
     public int screenY;
+
+    // Optional patience gauge drawn above the unit while it waits. Off by default so the
+    // normal look is unchanged; the game can switch it on from its settings.
+    public static boolean showPatienceBar = false;
+    // Gauge size in pixels
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 4;
+    // Gap between the gauge and the top of the mood/face overlay; the pickup strip uses it
+    private static final int BAR_GAP = 2;
+    // Gauge colours (0xRRGGBB)
+    private static final int BAR_OUTLINE = 0x000000;
+    private static final int BAR_BACK = 0x404040;
+    private static final int BAR_HIGH = 0x30C030;
+    private static final int BAR_MID = 0xE0C020;
+    private static final int BAR_LOW = 0xD03020;
+    private static final int BAR_PICKUP = 0x4080E0;
 
     // Packs the Unit into an array for saving
     public final int[] serialize() {
@@ -115,15 +132,26 @@
                 // reference.
                 CafeGame.customerOrders[counter] = order;
                 state = 2;
-                // Long math avoids the 24e9 intermediate. A quick pickup earns more: timer 0 adds
-                // 300000, timer 10000 adds 150000, and 20000 or more adds nothing because
-                // gainEnergy drops non-positive amounts.
-                gainEnergy((int)((20000 - timer) * 1200000L / 20000L / 4L));
+                // A quick pickup earns more: timer 0 adds 300000, timer 10000 adds 150000, and
+                // 20000 or more adds nothing because gainEnergy drops non-positive amounts.
+                gainEnergy(pickupBonus());
                 timer = 0;
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Energy a pickup would earn right now. Long math avoids the 24e9 intermediate. The result
+    // turns negative once timer passes 20000; callers treat that as no bonus.
+    public final int pickupBonus() {
+        return (int)((20000 - timer) * 1200000L / 20000L / 4L);
+    }
+
+    // Mood image index 0..2 for the current energy: 0 below about 514286 energy and 2 from
+    // about 1028572, so at least three images are needed.
+    public final int moodIndex() {
+        return energy * 7 / 3 / 1200000;
     }
 
     private void gainEnergy(int amount) {
@@ -256,13 +284,63 @@
         }
         int h1 = CafeGame.imgCustomerBodies[variant].getHeight();
         int h2 = CafeGame.imgCustomerMoods[0].getHeight();
-        // Index 0..2: 0 below about 514286 energy and 2 from about 1028572, so at least three
-        // images are needed.
-        g.drawImage(CafeGame.imgCustomerMoods[energy * 7 / 3 / 1200000], px, py - h1 - h2, 17);
+        g.drawImage(CafeGame.imgCustomerMoods[moodIndex()], px, py - h1 - h2, 17);
         g.drawImage(CafeGame.imgCustomerFaces[face], px, py - h1 - h2, 17);
         // The trail shows below 30% energy and cycles four frames every 200 ms.
         if(energy < 360000) {
             g.drawImage(CafeGame.imgParticleTrail[(CafeGame.elapsedTime / 200) & 3], px, py - h1 - (h2 * 3 / 4) + ((MathUtil.waveTable[((CafeGame.elapsedTime / 16) + heading) & 255] * 32) / 2048), 33);
         }
+        // The gauge is only for units still waiting; served and departing units skip it.
+        if(showPatienceBar && state != 3 && state != 4) {
+            drawPatienceBar(g, px, py - h1 - h2 - BAR_GAP - BAR_HEIGHT);
+        }
+    }
+
+    // Draws the patience gauge centred on px with its top edge at top. The fill tracks energy
+    // against the 1200000 maximum and takes the mood colour; below 120000, where the steam
+    // effect starts, it blinks every 200 ms. While the order is still to be taken (state 1) a
+    // one-pixel strip under the gauge shows how much pickup bonus is left out of 300000.
+    private void drawPatienceBar(Graphics g, int px, int top) {
+        int oldColor = g.getColor();
+        int left = px - BAR_WIDTH / 2;
+        int inner = BAR_WIDTH - 2;
+        g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
+        g.setColor(BAR_OUTLINE);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(BAR_BACK);
+        g.fillRect(left + 1, top + 1, inner, BAR_HEIGHT - 2);
+        int fill = barWidth(energy, 1200000, inner);
+        boolean blinkOff = energy < 120000 && ((CafeGame.elapsedTime / 200) & 1) != 0;
+        if(fill > 0 && !blinkOff) {
+            g.setColor(barColor());
+            g.fillRect(left + 1, top + 1, fill, BAR_HEIGHT - 2);
+        }
+        if(state == 1) {
+            int bonus = barWidth(pickupBonus(), 300000, inner);
+            if(bonus > 0) {
+                g.setColor(BAR_PICKUP);
+                g.fillRect(left + 1, top + BAR_HEIGHT, bonus, 1);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    // Scales value out of max to 0..width pixels, clamping values outside 0..max.
+    private static int barWidth(int value, int max, int width) {
+        if(value <= 0) return 0;
+        if(value >= max) return width;
+        return value * width / max;
+    }
+
+    // Gauge fill colour, matching the mood image shown for the same energy.
+    private int barColor() {
+        switch(moodIndex()) {
+            case 0:
+                return BAR_LOW;
+            case 1:
+                return BAR_MID;
+            default:
+                return BAR_HIGH;
+        }
     }
 }
